When the server answers a password change with code "998", the screen sends the same request again, and it keeps doing so for as long as "998" comes back. The loading dialog cannot be cancelled, so a server that keeps returning "998" leaves the user stuck on a spinner while requests go out without end. The resend should have a small limit. Once the limit is used up, the reply should be handled like any other failure: the dialog closes and the usual error toast appears with the code. A short run of "998" replies should behave exactly as it does now.

Today the save handler shows a LoadingDialog and calls modifyLoginPassword with the three entered values. Just before showing the dialog it calls setCancelable(false), so the user cannot dismiss it. Only the listener branches close it. Inside onNext, the "998" case calls modifyLoginPassword again with the same oldPwd, newPwd and reNewPwd. It does not touch the dialog, and its comment says each further "998" reply repeats this. Nothing counts these resends. If the server answers "998" every time, the client sends one request after another and the non-cancellable dialog never goes away. The user can only escape by leaving the screen.

The resend itself looks intentional, since "998" seems to mean "try again". So I want to keep it for the normal case and only put a ceiling on it. The most direct way is to carry a counter through the recursion. modifyLoginPassword is private and its only callers are the save handler and the listener it creates, so I can add a final int resendCount parameter without affecting anything outside the class. The save handler passes 0. The "998" branch passes resendCount + 1 as long as resendCount is below a new private constant, MAX_RESEND_ON_998, which I set to 3. The parameter has to be final for the same reason the three strings already are: the anonymous listener reads it.

I considered keeping the count in a field, next to mLoadingDialog, and resetting it on every save tap. That would also work, but a field is shared state that has to be reset in exactly the right places. A stale value from an earlier attempt could cut a later attempt short. A parameter belongs to one chain of requests, and each new save starts a fresh chain at 0 with nothing to reset. It also keeps the existing pattern, where the listener closes over everything it needs to resend.

When the limit is reached, I want behaviour the user already knows rather than a new message. The default branch closes the dialog, sets mLoadingDialog to null, and shows ErrorCodeUtils.formatErrorWithCode with string R0 and the server's code. The exhausted "998" path does the same thing with errorCode, which is "998" at that point. I could route it into the default branch, but a switch has no clean way to fall into default conditionally. Repeating the four-line dismiss block matches how every other branch in this listener is already written. No new string resource is needed.

For example, take a server that answers "998" twice and then "0". The first request goes out with resendCount 0. The two "998" replies trigger resends with counts 1 and 2, both below 3, and the third reply "0" finishes with RESULT_CODE_MODIFY_SUCCESS, exactly as today. Now take a server that always answers "998". Today the number of requests is unbounded and the dialog stays up. With the change, requests go out with counts 0, 1, 2 and 3. The reply to the count-3 request fails the resendCount < MAX_RESEND_ON_998 check, so the dialog is dismissed and the toast shows the formatted R0 message with "998". In total there are four requests: one original and three resends.

Edge cases: a "998" followed by a network failure still goes through onError, which already dismisses the dialog, so the counter does not matter there. Because the dialog field is nulled on exhaustion, the next save tap builds a fresh dialog and starts again at count 0. The result intent, the result code 3 and the LoginPrefs clearing in the "0" branch are unchanged, so AccountInfoActivity, which starts this screen through startActivityForResult, sees no difference.

Two comments become wrong and need fixing. The "998" case comment claims every further reply repeats the resend. The file header says every response branch except the resend dismisses the dialog, which no longer holds once the resend can give up. The method's javadoc should also explain the new parameter.

A test should stub the HTTP layer to return "998" repeatedly and assert that exactly four requests are made, that the dialog is dismissed afterwards, and that the error toast carries "998". A second case should return "998" up to three times and then "0", and check that the activity finishes with result code 3 and the new password in the intent.

@@ -4,8 +4,9 @@
  * checks the fields in order, shows a loading dialog the user cannot cancel, then calls
  * modifyLoginPassword. That method's listener closes the dialog and either finishes with
  * RESULT_CODE_MODIFY_SUCCESS or shows an error toast. The loading dialog is the shared state: each
- * response branch except the resend dismisses it and clears the field, so a later save builds a
- * fresh one.
+ * response branch except a resend dismisses it and clears the field, so a later save builds a
+ * fresh one. A "998" reply is resent at most MAX_RESEND_ON_998 times; after that it is reported
+ * like any other error code.
  */
 package com.landalia.account.modify_passwd;
 
@@ -64,6 +65,12 @@
     public static final int RESULT_CODE_MODIFY_SUCCESS = 3;
     public static final String RESULT_INTENT_KEY_PWD = "pwd";
     public static final String RESULT_INTENT_KEY_SESSION_ID = "sessionId";
+
+    /**
+     * How many times one save attempt resends the request after a "998" reply before giving up
+     * and showing the error toast.
+     */
+    private static final int MAX_RESEND_ON_998 = 3;
 
     /**
      * The outcome reaches the caller's onActivityResult with the given requestCode.
@@ -145,7 +152,7 @@
                 // pending; only the listener branches close it.
                 mLoadingDialog.setCancelable(false);
                 mLoadingDialog.show();
-                modifyLoginPassword(mOldPwd, mNewPwd, mReNewPwd);
+                modifyLoginPassword(mOldPwd, mNewPwd, mReNewPwd, 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -172,9 +179,11 @@
 
     /**
      * The parameters are final so the listener can resend the same three values in the "998"
-     * branch.
-     */
-    private void modifyLoginPassword(final String oldPwd, final String newPwd, final String reNewPwd) {
+     * branch. resendCount is how many "998" resends this save attempt has already made; the first
+     * request passes 0.
+     */
+    private void modifyLoginPassword(final String oldPwd, final String newPwd, final String reNewPwd,
+                                     final int resendCount) {
         HttpListener<ModifyLoginPasswordResult> httpListener = new HttpListener<ModifyLoginPasswordResult>() {
             @Override
             public void onStart() {
@@ -197,9 +206,18 @@
                 String errorCode = result.getError_code();
                 switch (errorCode) {
                     // Resends the same values with a new listener and leaves the loading dialog
-                    // showing; each further "998" reply repeats this.
+                    // showing, up to MAX_RESEND_ON_998 times; after that the reply closes the
+                    // dialog and shows the same formatted message as the default branch.
                     case "998": {
-                        modifyLoginPassword(oldPwd, newPwd, reNewPwd);
+                        if (resendCount < MAX_RESEND_ON_998) {
+                            modifyLoginPassword(oldPwd, newPwd, reNewPwd, resendCount + 1);
+                        } else {
+                            if (mLoadingDialog != null) {
+                                mLoadingDialog.dismiss();
+                                mLoadingDialog = null;
+                            }
+                            Toaster.showShortText(ErrorCodeUtils.formatErrorWithCode(com.landalia.res_shared.R.string.R0, errorCode));
+                        }
                         break;
                     }
 
